Junk file cleanup treats all queue folders as one unit, so a single bad one can stop the whole run. An unreadable subfolder under dc-queue makes the pre-check throw, and a queue with no table name, or any error while its folder is being cleaned, leaves every later queue untouched. Old files then pile up in healthy queues. A problem with one folder or queue should be logged and passed over while the rest are still cleaned, and an interrupted run should still stop. The recorded failure reason should say which queues failed and why.

The task has two phases, and both let one bad spot decide for everything. preChecks opens a single stream over the dc-queue tree and asks for the first old file. processTask loops over the DCQueueMetaData rows inside one large try, so whatever goes wrong for one row lands in a catch that sits outside the loop.

In preChecks the catch is narrower than it looks. Files.find throws IOException only when the starting folder itself cannot be opened. Once the walk is under way, a subfolder that cannot be read surfaces from findFirst as an UncheckedIOException, which is a RuntimeException and goes straight past catch (IOException e). The comment there says a throwing walk leaves the result false and the task skipped, but that holds only for the starting folder. For a deeper folder the method does not return at all.

In processTask the clearest trigger is a null QUEUE_TABLE_NAME. The call to equalsIgnoreCase on it throws, the loop ends, and the comment beside it admits as much. An exception from processFiles or from recording the count has the same effect. The rows after the bad one are never looked at, and since nothing in this code repairs the row, the next run probably stops at the same point if the rows come back in the same order.

For the pre-check I want a walk that can carry on after an error. Catching UncheckedIOException around the stream would stop the escape, but the walk would still be over and I would have to guess an answer: false leaves the healthy queues dirty, and true starts the task without evidence. Files.walkFileTree hands each failure to the visitor, which can log it and continue, and returning TERMINATE on the first match keeps the early exit that findFirst gives now. Neither call follows symbolic links by default, and the same matches method decides, so the set of files that count as old does not move.

The starting folder deserves separate treatment. If dc-queue is missing, walkFileTree reports that through visitFileFailed rather than by throwing, so a visitor that always continues would turn today's SEVERE entry into a mere warning. I rethrow when the failed path equals start, which sends it to the existing catch and still yields false. A folder whose listing breaks off partway arrives in postVisitDirectory with a non-null exception, and the default visitor would rethrow it, so I route that case through the same handling.

For the cleanup, the natural unit is one row. I move the per-queue work into its own method and put a try around the call inside the loop. The outer try stays for what really is common to all queues, namely reading the queue list, and a failure there is still recorded with its plain message. Wrapping the existing body in place would also work, but it would bury the folder handling under another level of nesting, and a separate method makes the boundary of a failure obvious.

Catching Exception per queue carries one risk: interruption. At present, if processFiles reacts to an interrupt by throwing, the loop ends. A careless inner catch would swallow that and start on the next folder, which defeats the interrupt. So after noting the failure I leave the loop when the exception is an InterruptedException or the thread's interrupt flag is set. Whether FileProcessor throws, wraps or merely restores the flag still has to be checked, though the two conditions together cover a thrown InterruptedException and any other exception that arrives with the flag set.

A null table name still counts as a failure. I could clean the folder anyway, since the folder comes from QUEUE_NAME, but the delete count is keyed by the table name, and without one I cannot tell whether the row is meant to be the dummy queue. Refusing that row with a readable message is safer than deleting on a guess. The DCQueueDummyTable comparison keeps ignoring case and still skips the queue before any folder is touched.

The failure reason has to change shape, because there can now be several. Each entry is the queue name, a colon and the exception's message, and entries are joined with a semicolon and a space. When an exception has no message I use its simple class name, so the entry never ends in the word null. A run in which no queue fails still records "-". Anyone reading the tracking data will see the queue name in front of text that used to stand alone; it is free text today, but it is worth checking that no report matches on it exactly.

Take three rows: orders with table OrdersQ, billing with a null table, and alerts with table AlertsQ, each folder holding two old files. At present orders is cleaned and counted as 2, billing throws a NullPointerException, alerts keeps both its files, and the recorded reason is whatever message that exception carries, possibly null. With the new loop orders and alerts are both cleaned and recorded with 2 each, the files in billing stay, and the reason reads "billing: QUEUE_TABLE_NAME is not set".

For the pre-check, take a dc-queue with an unreadable subfolder a and a subfolder b holding a file created four months ago. If the walk reaches a first, the present code throws out of preChecks and no answer comes back. The new walk logs a warning for a, goes on to b, finds the file and returns true. If b held only recent files, the answer would be false, with the warning as the trace of what was passed over.

One limit remains. If processFiles throws after deleting some files, that queue's partial count is not recorded, because the number comes only from its return value. That is so today as well, and changing it would mean keeping a separate count in deleteFile, so I leave it and let the failure entry speak for the queue.

Tests should pin down that a failing row in the middle does not stop the row after it, that two failures both appear in the reason in row order, and that a clean run records "-". An interrupt raised in the first queue must leave the second untouched. On the pre-check side, an unreadable subfolder beside an old file should give true where file permissions can be set up for it, and a missing dc-queue should give false without throwing.

@@ -4,7 +4,9 @@
  * only if at least one such regular file exists. processTask reads the DCQueueMetaData rows and
  * skips the DCQueueDummyTable queue. Each remaining queue's folder goes to a FileProcessor, with
  * matches as the file filter and deleteFile as the per-file action. Per-table delete counts and a
- * failure reason go to the shared maintenance tracking data.
+ * failure reason go to the shared maintenance tracking data. A folder that cannot be read or a queue
+ * that fails is logged and passed over, so the remaining queues are still cleaned; the failure
+ * reason names each queue that failed.
  */
 package com.me.dcop.maintenance.task;
 
@@ -20,19 +22,23 @@
 import com.me.devicemanagement.onpremise.server.fileaccess.FileProcessor;
 
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.stream.Stream;
 
 public class QueueJunkFilesCleanUp extends MultiThreadedMaintenanceTask {
 
@@ -46,18 +52,39 @@
 	@Override
 	public Boolean preChecks() {
 		Path start = Paths.get(System.getProperty("server.home"), "webapps", "DesktopCentral", "dc-queue");
-		boolean hasOlderFile = false;
+		AtomicBoolean hasOlderFile = new AtomicBoolean(false);
 		try {
-			// Depth Integer.MAX_VALUE searches every subfolder, and findFirst stops at the first
-			// match; if the walk throws, for example because dc-queue is missing, the result stays
-			// false and the task is skipped.
-			try (Stream<Path> stream = Files.find(start, Integer.MAX_VALUE, this::matches)) {
-				hasOlderFile = stream.findFirst().isPresent();
-			}
+			// Searches every subfolder and stops at the first match. Unreadable entries below
+			// dc-queue are passed over; if dc-queue itself cannot be read, the result stays false
+			// and the task is skipped.
+			Files.walkFileTree(start, new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+					if (matches(file, attrs)) {
+						hasOlderFile.set(true);
+						return FileVisitResult.TERMINATE;
+					}
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult visitFileFailed(Path file, IOException e) throws IOException {
+					if (file.equals(start)) {
+						throw e;
+					}
+					logger.log(Level.WARNING, e, () -> "Passing over unreadable path " + file);
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+					return e == null ? FileVisitResult.CONTINUE : visitFileFailed(dir, e);
+				}
+			});
 		} catch (IOException e) {
 			logger.log(Level.SEVERE, "Error while getting list of files ", e);
 		}
-		return hasOlderFile;
+		return hasOlderFile.get();
 	}
 
 	@Override
@@ -71,35 +98,30 @@
 					Column.getColumn("DCQueueMetaData", "QUEUE_TABLE_NAME")));
         	DataObject dataObject = DataAccess.get(selectQuery);
         	Iterator<Row> iterator = dataObject.getRows("DCQueueMetaData");
+        	List<String> failures = new ArrayList<>();
         	while (iterator.hasNext()) {
         		Row row = iterator.next();
     			String queueName = (String) row.get("QUEUE_NAME");
-    			String queueTable = (String) row.get("QUEUE_TABLE_NAME");
-    			// The comparison ignores case; a null QUEUE_TABLE_NAME throws here, which ends the
-    			// loop and is recorded as the failure reason.
-    			if (queueTable.equalsIgnoreCase("DCQueueDummyTable")) {
-    				continue;
-    			}
-    			logger.log(Level.INFO, "Starting to delete files under the {0} directory", queueName);
-    			// The folder comes from QUEUE_NAME, while the tracking key below uses
-    			// QUEUE_TABLE_NAME.
-    			Path folderPath = Paths.get(System.getProperty("server.home"), "webapps", "DesktopCentral", "dc-queue",
-						queueName);
-				FileProcessor processor = new FileProcessor(folderPath, this::matches, this::deleteFile, logger);
-				int noOfFilesDeleted = processor.processFiles();
-				logger.log(Level.INFO, "Number of files deleted from {0} is {1}", new Object[] {queueName, noOfFilesDeleted});
-				// Queues with nothing deleted are not recorded.
-				if(noOfFilesDeleted>=1) {
-					maintenanceMETrackData.addQueueJunkFileData(queueTable, noOfFilesDeleted);
+				try {
+					cleanQueue(queueName, (String) row.get("QUEUE_TABLE_NAME"), maintenanceMETrackData);
+				} catch (Exception e) {
+					logger.log(Level.WARNING, e, () -> "Error while cleaning queue " + queueName);
+					failures.add(queueName + ": " + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName()));
+					// An interrupt is meant for the whole task, so the remaining queues are left.
+					if (e instanceof InterruptedException || Thread.currentThread().isInterrupted()) {
+						break;
+					}
 				}
+			}
+			if (!failures.isEmpty()) {
+				taskFailureReason = String.join("; ", failures);
 			}
 		} catch (Exception e) {
 			logger.log(Level.WARNING, "Error while QueueJunkFilesCleanUp", e);
 			taskFailureReason = e.getMessage();
 		} finally {
 			try {
-				// Stays "-" when every queue was processed without an exception reaching the
-				// catch.
+				// Stays "-" when the queue list was read and no queue failed.
 				maintenanceMETrackData.addTaskFailureReason(QueueJunkFilesCleanUp.class.getSimpleName(), taskFailureReason);
 			}catch(Exception e){
 				logger.log(Level.WARNING,"Exception in adding maintenanceMETrackData",e);
@@ -113,6 +135,31 @@
 
 	@Override
 	public void interruptHandling() {
+	}
+
+	/**
+	 * Deletes the old files of one queue and records how many were removed. Any exception concerns
+	 * this queue only; the caller notes it and moves on.
+	 */
+	private void cleanQueue(String queueName, String queueTable, MaintenanceMETrackData maintenanceMETrackData)
+			throws Exception {
+		if (queueTable == null) {
+			throw new IllegalStateException("QUEUE_TABLE_NAME is not set");
+		}
+		if (queueTable.equalsIgnoreCase("DCQueueDummyTable")) {
+			return;
+		}
+		logger.log(Level.INFO, "Starting to delete files under the {0} directory", queueName);
+		// The folder comes from QUEUE_NAME, while the tracking key below uses QUEUE_TABLE_NAME.
+		Path folderPath = Paths.get(System.getProperty("server.home"), "webapps", "DesktopCentral", "dc-queue",
+				queueName);
+		FileProcessor processor = new FileProcessor(folderPath, this::matches, this::deleteFile, logger);
+		int noOfFilesDeleted = processor.processFiles();
+		logger.log(Level.INFO, "Number of files deleted from {0} is {1}", new Object[] {queueName, noOfFilesDeleted});
+		// Queues with nothing deleted are not recorded.
+		if(noOfFilesDeleted>=1) {
+			maintenanceMETrackData.addQueueJunkFileData(queueTable, noOfFilesDeleted);
+		}
 	}
 
 	private boolean matches(Path path, BasicFileAttributes attrs) {
